A bin transfer goes to the server the moment the quantity passes its checks, whether by the Transfer button, Enter in the quantity field or a paste. A pasted or mistyped number therefore moves stock before the user has read it back. Ask the user to confirm first, showing the item, the source and destination bins and the quantity with its unit, written out as a plain number. Nothing may be sent until they accept. Declining should return them to the quantity with their entries intact, and leaving the screen should drop the question. What the server receives must not change.

The end of inputSTK_QTY_TO is where an entry turns into a real stock movement. Once the last check passes, the method disables the inputs, cancels any earlier task, builds a BinTransferAsyncTask from the bill, the bin text and the quantity text, and executes it. There is no moment at which the user sees the whole movement and agrees to it.

That is harshest for paste, whose own description says it puts the clipboard text into the quantity field and submits at once. The user taps one button and whatever number is on the clipboard becomes a transfer, provided it is valid. Enter in the quantity field has the same effect, and on a handheld that key is easily hit a digit too early or too late.

The existing checks cannot help with this. According to the method's description they cover presence, length, parsing, sign, the maximum and the stock on hand. They catch impossible quantities. A quantity of 12 typed for 2, with 40 in stock, is perfectly possible and passes all of them. Only the person holding the device knows it is wrong, so the person has to be asked.

I put the question after the checks and before anything touches the network. All three ways of submitting meet in inputSTK_QTY_TO, so one call at its end covers them all. Asking in paste alone would be smaller, but it would leave the Enter key and the Transfer button as they are, and a pasted value would then behave differently from a typed one for no good reason.

Asking before the checks would be worse, because the user could accept a transfer only to be told that the quantity is not a number. With the present order, a failed check still shows its own message and no question appears. The tail of the method becomes a call to confirmTransfer, and the code that starts the task moves into submitTransfer, which runs only from the accepting button.

The running flag needs care. It is set when the checks begin and must stay set while the question is open, otherwise a second Enter could stack another dialog on top of the first. Declining therefore has to clear it, or the screen would refuse every later attempt. Accepting leaves it set, because the task takes over and its onPostExecute clears it when it finishes.

I make the dialog non-cancelable, so there are exactly two ways to answer it and each has a handler. If the back key could close it silently, I would need a third path to clear the flag. The input fields stay enabled while the question is up, since the dialog itself blocks them, and setEnablement(false) now runs in submitTransfer. Declining thus has nothing to re-enable: it clears the flag and puts focus on the quantity, with both entries as they were.

There is one more way for the question to end: the fragment's view can go away beneath it, for example on rotation. An open dialog would then leak its window, and its buttons would act on a screen that no longer exists. I keep the dialog in confirmDialog and dismiss it in onDestroyView. That method clears running only when a question was actually open. If a request is in flight instead, confirmDialog is already null and the flag is left to the task.

For the text I want words that need no new translations. The title is the Transfer button's own caption, the accepting button uses string_ok, and the declining one uses the platform's own cancel string. The body consists of values: item code, name and the two attributes, each on its own line when not blank, then the bins joined by an arrow, then the quantity and unit. I read these from the read-only fields instead of the bill, so the dialog repeats what the user already has on screen and a missing value is simply an empty field, not the word null.

Take stock of 10 in bin A-01, a destination of B-02 and a typed quantity of 3. Today the request starts immediately with B-02 and "3". With the new lines, the dialog ends with "A-01 -> B-02" and, for a unit shown as PCS, "3 PCS". Accepting starts the same request with the same two strings, and declining starts none.

The exponent form makes the plain number worthwhile. BigDecimal parses "1E3" as 1000, so with 5000 in stock, and provided the configured maximum permits it, that text passes. Today it goes out without the user ever seeing what it amounts to. The dialog shows 1000, which is hard to misread. The request still carries the typed "1E3", because changing what the server receives is a separate matter and I have no reason to touch it here.

Plain notation has a trap at the other end. A text such as "1E-999999999" is short, yet toPlainString would try to write out nearly a billion zeros. Without an exponent, the scale can never exceed the length of the text, which the checks keep under QTY_MAX_LENGTH. So when the scale is above that limit I show the typed text instead. Ordinary decimals such as "1.50" never come near it.

Callers are unaffected. The query list opens this fragment through newInstance with the same five arguments, and the hosting activity implements the same interaction interface. What users do notice is one more tap per transfer, which is the purpose. One thing to try on a device is a scanner that sends two Enter keys after a value, since the second could probably reach a focused dialog button. The comments that describe submission as immediate, at the top of the class, on the running flag, at the quantity listener and on paste, have to say that a confirmation comes in between.

A test should pin down that a valid quantity opens the question and starts no task, that accepting starts exactly one task with the untouched bin and quantity texts, and that declining starts none, keeps both fields and allows another attempt. It should also destroy the view with the question open and check that the dialog is gone and running is false, and that "1E3" appears as 1000 in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock line read-only and lets the user enter a destination bin and a quantity to move
  * there. When the Transfer button, Enter in the quantity field or a paste is used, inputSTK_QTY_TO
- * checks the entries and starts BinTransferAsyncTask, which posts a JSON request to the server's
- * binTransfer endpoint. The task then shows the result in a dialog; after a success the user's OK
+ * checks the entries and asks the user to confirm the movement. Only an accepted confirmation
+ * starts BinTransferAsyncTask, which posts a JSON request to the server's binTransfer endpoint.
+ * The task then shows the result in a dialog; after a success the user's OK
  * pops the back stack and calls commonlistener.onReturn(). The running flag and setEnablement
  * together stop a second submission until onPostExecute's finally block clears them.
  */
@@ -76,10 +77,15 @@
     private EpbApplication epbApplication;
 
     /**
-     * True from the start of inputSTK_QTY_TO until a check fails or the task's onPostExecute
-     * finishes; while true, further submissions return at once.
+     * True from the start of inputSTK_QTY_TO until a check fails, the confirmation is declined or
+     * dropped, or the task's onPostExecute finishes; while true, further submissions return at
+     * once.
      */
     private boolean running = false;
+    /**
+     * The open confirmation question, or null when none is waiting for an answer.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * May be null; when set, it is told once the user confirms the success dialog.
      */
@@ -196,8 +202,8 @@
         ControlUtil.setEditTextEnable(txtUOM_ID, false);
         EditText txtSTK_QTY_TO = (EditText) view.findViewById(R.id.txtSTK_QTY_TO);
         txtSTK_QTY_TO.setSelectAllOnFocus(true);
-        // Confirming the quantity submits the transfer; while a request is in flight the running
-        // flag makes repeated calls return at once.
+        // Enter in the quantity checks the entries and asks for confirmation; while the question
+        // is open or a request is in flight the running flag makes repeated calls return at once.
         txtSTK_QTY_TO.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,6 +288,20 @@
         }
     }
 
+    /**
+     * Drops an unanswered confirmation together with the view it belongs to. running is cleared
+     * only in that case; with a request in flight it is left to the task.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            running = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -316,8 +336,9 @@
     }
 
     /**
-     * Puts the clipboard text into the quantity field and submits at once, so a pasted value
-     * passes the same checks as a typed one. No clipboard service, no clip, no first item and a
+     * Puts the clipboard text into the quantity field and handles it like Enter there, so a pasted
+     * value passes the same checks and confirmation as a typed one. No clipboard service, no clip,
+     * no first item and a
      * clip with empty text all show the same toast.
      */
     private void paste() {
@@ -588,7 +609,8 @@
     /**
      * Validation runs in a fixed order: bin present, quantity present, length, parse, not
      * negative, not above the maximum, not above stock. Each failure shows a message, focuses the
-     * field at fault and clears running so the user can retry.
+     * field at fault and clears running so the user can retry. When all checks pass, the user is
+     * asked to confirm; nothing is sent from here.
      */
     private void inputSTK_QTY_TO() {
         //若线程已启动，退出
@@ -666,6 +688,77 @@
             return;
         }
 
+        confirmTransfer(sBIN_ID_TO, sSTK_QTY_TO, bdSTK_QTY_TO);
+    }
+
+    /**
+     * Shows the movement and waits for the user's answer. OK sends it; Cancel clears running and
+     * returns to the quantity field with both entries unchanged.
+     */
+    private void confirmTransfer(final String sBIN_ID_TO, final String sSTK_QTY_TO, BigDecimal bdSTK_QTY_TO) {
+        final EditText txtSTK_QTY_TO = (EditText) getActivity().findViewById(R.id.txtSTK_QTY_TO);
+        // The caption of the Transfer button names the action in the user's language.
+        CharSequence sTitle = ((Button) getActivity().findViewById(R.id.btnTransfer)).getText();
+        String sMessage = describeTransfer(sBIN_ID_TO, sSTK_QTY_TO, bdSTK_QTY_TO);
+        String sOk = getString(R.string.string_ok);
+        String sCancel = getString(android.R.string.cancel);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so every answer goes through one of the two buttons.
+        alertDialog.setCancelable(false).setTitle(sTitle).setMessage(sMessage).setIcon(R.drawable.info)
+                .setPositiveButton(sOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDialog = null;
+                        submitTransfer(sBIN_ID_TO, sSTK_QTY_TO);
+                    }
+                })
+                .setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDialog = null;
+                        running = false;
+                        ControlUtil.editTextGetFocus(txtSTK_QTY_TO);
+                    }
+                });
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the item's non-blank fields one per line, then the two bins,
+     * then the quantity with its unit.
+     */
+    private String describeTransfer(String sBIN_ID_TO, String sSTK_QTY_TO, BigDecimal bdSTK_QTY_TO) {
+        StringBuilder message = new StringBuilder();
+        int[] itemFieldIds = {R.id.txtSTK_ID, R.id.txtNAME, R.id.txtSTKATTR1, R.id.txtSTKATTR2};
+        for (int fieldId : itemFieldIds) {
+            String sText = getFieldText(fieldId);
+            if (!"".equals(sText)) {
+                message.append(sText).append("\n");
+            }
+        }
+        message.append(getFieldText(R.id.txtBIN_ID_FROM)).append(" -> ").append(sBIN_ID_TO).append("\n");
+
+        // Plain notation shows "1E3" as 1000. A scale above the length limit can only come from a
+        // negative exponent and would expand into a huge text, so the entry is shown as typed.
+        String sQty = bdSTK_QTY_TO.scale() > EpbConstant.QTY_MAX_LENGTH
+                ? sSTK_QTY_TO : bdSTK_QTY_TO.toPlainString();
+        message.append(sQty).append(" ").append(getFieldText(R.id.txtUOM_ID));
+        return message.toString();
+    }
+
+    /**
+     * Reads a field as it is shown on screen, trimmed; a missing value is an empty string.
+     */
+    private String getFieldText(int fieldId) {
+        return ((EditText) getActivity().findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Starts the request for a confirmed transfer; running stays true until the task finishes.
+     */
+    private void submitTransfer(String sBIN_ID_TO, String sSTK_QTY_TO) {
         // 设置控件失效
         setEnablement(false);
 
